The change PIN dialog closes as soon as the server request returns, whatever the outcome. After a timeout, a rejected PIN or an unreadable reply, the user gets only a passing toast and has to reopen the dialog and type both entries again. While the request runs, OK and Cancel also stay live, so the same change can be sent twice or abandoned halfway.

Keep the dialog open after those failures so the user can retry. Show a rejection message at the PIN field instead of in a toast. While a request is pending, the form must accept no input, second submit or cancel. Success and an expired session still close the dialog.

Today `changePinAPI` launches a coroutine on `Dispatchers.IO`, calls `handlerApi.httpPost`, hands the result to `activity.runOnUiThread`, and then calls `dialog.dismiss()` as the last statement of the coroutine. That last call sits outside every branch, so it runs for a timeout, a rejection and a malformed body exactly as it does for a success. The dialog therefore treats "the request returned" as "the PIN was changed", and those are different events.

Take a user who enters "1234" twice while the connection is poor. `result[0]` is "NO", so the present code shows the `connection_timeout_message` toast and closes the dialog. Both entries were valid, yet they are lost, and the user has to open the dialog and type eight digits again. With the new code the same result unlocks the form and shows the same toast. Both fields still hold "1234", so one more tap on OK retries.

Now take a reply of {"verify":{"status":"NO","message":"Choose another PIN"}}. At present the message goes into a toast while the dialog disappears, so the user reads a complaint about a field that is no longer on screen. In the new code the dialog stays open and the message becomes `pinLayout.error`. That is where the dialog already reports its own complaints about the PIN, so a refusal by the server looks like a refusal by the local checks.

Using the layout error has a useful consequence. The comment above the focus listener explains that setting an error turns `isErrorEnabled` on, and that focusing the field then wipes both fields. For a rejected PIN this is right, because the user has to choose a different one. For a timeout it would be wrong, because the PIN itself was fine. That is why the timeout and the unreadable reply keep their toasts and set no field error. I extend that comment so that it names the server's rejection as one of the cases.

Keeping the dialog open makes another weakness more important. During the request nothing is disabled, so a second tap on OK runs the click listener again and posts the PIN a second time. Until now the dismissal limited how long that could go on. Once the dialog outlives a request, the form needs a clear pending state, so I add `setSubmitting`, which locks the form and unlocks it again.

Cancel has to be locked too, and so does the back button. If the user leaves while the request is running, the server may still accept the PIN, and the user would believe that nothing had changed. The response block also calls the fragment's `getString`, which throws once the fragment is detached, so leaving halfway can turn a late reply into an `IllegalStateException`. Blocking cancellation for the length of one request removes that route. The cost is that the user waits until `httpPost` returns. The "NO" status with its timeout message suggests that the wait is bounded, but the actual limit probably lives in `HandlerApi` and should be checked there.

An alternative would be to let Cancel abort the coroutine. I do not choose it, because `httpPost` is called as an ordinary blocking function, and cancelling the coroutine would probably not interrupt it. Even if it did, the client could not tell whether the server had already stored the new PIN. Waiting for the answer is the simpler and more honest behaviour.

For the back button I use the fragment's `isCancelable`, which the framework passes on to the dialog. `FragmentSettings` creates the dialog with `DialogChangePin(user)`, and that code may also set its own cancelable value before showing it. Unlocking to a hard-coded true could override such a choice. I therefore store the current value in `cancelableWhenIdle` when the form locks and put it back when the form unlocks.

Disabling the OK button stops taps, but the Enter key handler calls `performClick` directly, and `performClick` does not check whether a view is enabled. The confirm field is disabled during a request, so its key listener should not fire. Even so, I would rather not let single submission depend on that indirect fact. The click listener now returns at once when `positiveButton` is not enabled, which covers every way of reaching it.

Order matters when the form unlocks. Enabling the fields may move focus, and a focus gain while an error is set wipes both entries. `handleVerifyResponse` therefore calls `setSubmitting(false)` before it sets `pinLayout.error`. In the other direction, `setSubmitting(true)` clears both error states, so a message from an earlier rejection does not stay on screen while a new attempt is running.

An unreadable reply needs care as well. `JSONObject(contentStr).getJSONObject("verify")` throws `JSONException` when the key is missing, and so does `getString("message")` when a rejection carries no message. I read the message before touching the form, so the catch block is the only place that unlocks it in that case. It then shows the `pin_change_error` toast as it does now, and the entries remain. We do not know whether the server applied the change, but sending the same four digits again should lead to the same PIN.

The two outcomes that should end the dialog still do. On "YES" the code sets `user.verifyCode`, writes the serialized user to the file, shows the success toast and then dismisses. On "EXPIRED" it calls `logout(true)` through `BaseActivity` and then dismisses, because no retry can succeed without a valid session. The nested `runOnUiThread` around the logout goes away, since that code already runs on the UI thread. The request body and the saved JSON keep their present form.

I split the response handling into `handleResponse`, which looks at the status flag, and `handleVerifyResponse`, which reads the body. With everything in one nested block it was easy to miss that the dismissal applied to all branches. Now each branch states whether it closes the dialog or unlocks the form. One limit remains: if the activity is recreated during a request, the late reply still meets a detached fragment, and `getString` still throws. That exists today, and I leave it outside this change.

A test should pin down each outcome separately. With "NO", the dialog is showing, both fields hold their text, and the buttons are enabled. With a rejection, `pinLayout.error` equals the server's message and `user.verifyCode` is unchanged. With a body of {}, the dialog is open and enabled again. With "YES" and with "EXPIRED" it is closed. While `httpPost` is held back, a second `performClick` must cause no second call, and `isCancelable` must be false until the reply arrives and then return to its earlier value. `HandlerApi` would need to be replaceable by a fake for this, so the first check may have to be manual.

@@ -4,7 +4,8 @@
  * the view and adds focus listeners that clear errors. onStart runs once the dialog exists and
  * takes over the positive button's click, so failed checks leave the dialog open. On success the
  * PIN is written onto the passed-in User, and that whole object is saved to the user file as Gson
- * JSON. The dialog is dismissed once the request returns.
+ * JSON. The form is locked while the request runs. The dialog is dismissed on success or when the
+ * session has expired; after any other result it is unlocked again so the user can retry.
  */
 package com.evtelio.digifarm.dialogs
 
@@ -55,6 +56,11 @@
     private lateinit var pinInput: TextInputEditText
     private lateinit var confirmPinInput: TextInputEditText
     private lateinit var confirmPinLayout: TextInputLayout
+    /**
+     * The isCancelable value from before a request locked the form, put back when it is unlocked.
+     */
+    private var cancelableWhenIdle: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system cannot give back this dialog's constructor values when it recreates it, so a
@@ -96,7 +102,8 @@
         alertDialogBuilder.setView(dialogView)
 
         // Setting an error on a TextInputLayout turns isErrorEnabled on. So when this field gains
-        // focus after a failed submit, both fields are wiped and both error states are reset, and
+        // focus after a failed check or a PIN rejected by the server, both fields are wiped and
+        // both error states are reset, and
         // the user starts the pair again. Losing focus hides the keyboard.
         pinInput.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -146,6 +153,9 @@
         }
 
         positiveButton.setOnClickListener {
+            // performClick also reaches a disabled button, so a pending request is checked here
+            if (!positiveButton.isEnabled) return@setOnClickListener
+
             var hasInputs = true
 
             val pin: String = pinInput.text.toString()
@@ -174,6 +184,7 @@
             }
 
             if (hasInputs) {
+                setSubmitting(true)
                 changePinAPI(pin, dialog)
             }
         }
@@ -189,46 +200,81 @@
         postData.put("user_id", user.id)
         postData.put("digit", pin)
 
-        // The HTTP call runs on the IO dispatcher, and every toast, logout or file write is sent
-        // back to the UI thread. result[0] is a status flag: "NO" shows the timeout toast,
-        // "EXPIRED" logs out through BaseActivity, and anything else means result[1] holds the
-        // response body.
+        // The HTTP call runs on the IO dispatcher, and its result is handled back on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val result: Array<String> = handlerApi.httpPost(url, postData)
-            activity.runOnUiThread {
-                if (result[0] == "NO")
-                    handlerAlert.setToast(getString(R.string.connection_timeout_message))
-                else if (result[0] == "EXPIRED")
-                    // This assumes the hosting activity is a BaseActivity; another activity type
-                    // would throw a ClassCastException on this cast.
-                    activity.runOnUiThread { (activity as BaseActivity).logout(true) }
-                else {
-                    val contentStr: String = result[1]
-                    Log.d("Post Response", contentStr)
-                    try {
-                        // The body must contain a "verify" object with a "status" field, and also
-                        // a "message" field when the status is not YES. A missing key or malformed
-                        // JSON throws JSONException and shows the generic error toast.
-                        val verifyJSON: JSONObject = JSONObject(contentStr).getJSONObject("verify")
-                        if (verifyJSON.getString("status") == "YES") {
-                            // The in-memory user is updated before serializing, so the saved file
-                            // and the object held by the caller both carry the new PIN. A rejected
-                            // change leaves both untouched.
-                            user.verifyCode = pin
-                            val userFileName: String = getString(R.string.user_file)
-                            val userData: String = Gson().toJson(user)
-                            handlerFiles.writeFile(userFileName, userData)
-                            handlerAlert.setToast(getString(R.string.pin_change_success))
-                        } else {
-                            handlerAlert.setToast(verifyJSON.getString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        handlerAlert.setToast(getString(R.string.pin_change_error))
-                        e.printStackTrace()
-                    }
-                }
-            }
-            dialog.dismiss()
+            activity.runOnUiThread { handleResponse(result, pin, dialog) }
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. Cancelling is blocked
+     * too, because the server may still accept a PIN after the user has left the dialog.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            pinLayout.isErrorEnabled = false
+            confirmPinLayout.isErrorEnabled = false
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+        // A TextInputLayout passes its enabled state on to the input inside it
+        pinLayout.isEnabled = !submitting
+        confirmPinLayout.isEnabled = !submitting
+        positiveButton.isEnabled = !submitting
+        negativeButton.isEnabled = !submitting
+    }
+
+    /**
+     * result[0] is a status flag: "NO" means a timeout, "EXPIRED" logs out through BaseActivity,
+     * and anything else means result[1] holds the response body.
+     */
+    private fun handleResponse(result: Array<String>, pin: String, dialog: AlertDialog) {
+        when (result[0]) {
+            "NO" -> {
+                // The entries are kept, so tapping OK again retries with the same PIN
+                setSubmitting(false)
+                handlerAlert.setToast(getString(R.string.connection_timeout_message))
+            }
+            "EXPIRED" -> {
+                // This assumes the hosting activity is a BaseActivity; another activity type
+                // would throw a ClassCastException on this cast.
+                (activity as BaseActivity).logout(true)
+                dialog.dismiss()
+            }
+            else -> handleVerifyResponse(result[1], pin, dialog)
+        }
+    }
+
+    private fun handleVerifyResponse(contentStr: String, pin: String, dialog: AlertDialog) {
+        Log.d("Post Response", contentStr)
+        try {
+            // The body must contain a "verify" object with a "status" field, and also a "message"
+            // field when the status is not YES. A missing key or malformed JSON throws
+            // JSONException and shows the generic error toast.
+            val verifyJSON: JSONObject = JSONObject(contentStr).getJSONObject("verify")
+            if (verifyJSON.getString("status") == "YES") {
+                // The in-memory user is updated before serializing, so the saved file and the
+                // object held by the caller both carry the new PIN. A rejected change leaves both
+                // untouched.
+                user.verifyCode = pin
+                val userFileName: String = getString(R.string.user_file)
+                val userData: String = Gson().toJson(user)
+                handlerFiles.writeFile(userFileName, userData)
+                handlerAlert.setToast(getString(R.string.pin_change_success))
+                dialog.dismiss()
+            } else {
+                val message: String = verifyJSON.getString("message")
+                // Unlock first: a field that gains focus while an error is set wipes both entries
+                setSubmitting(false)
+                pinLayout.error = message
+            }
+        } catch (e: JSONException) {
+            setSubmitting(false)
+            handlerAlert.setToast(getString(R.string.pin_change_error))
+            e.printStackTrace()
         }
     }
 }
